The adapter attaches its two observers to a cursor in two separate places and detaches them in a third, each spelled out by hand and with different null checks. Any change to which observers follow the current cursor has to be repeated everywhere and kept in step. The wiring should live in one place, with the adapter behaving exactly as it does today.

Today the constructor registers changeObserver and dataSetObserver on a non-null cursor directly, without checking the observers, because it has just created them. changeCursor does the same job twice more. It unregisters both from the old cursor and registers both on the new one, and each of those four calls sits behind its own null check on the observer. That is the same pairing of content observer and data-set observer written out three times. Two of the copies guard against missing observers and one does not. If someone later adds a third observer, or changes how they attach, it is easy to update changeCursor and forget the constructor, or the reverse. The adapter would then quietly stop following one of its cursors.

I want one helper that attaches both observers to a cursor and one that detaches them. Each should return early on a null cursor and keep the per-observer null checks that changeCursor already has. In the constructor those checks are redundant, since both observers are non-null by then, so using the guarded form there changes nothing. I considered a larger helper that also sets idColumn and dataValid, because the constructor and changeCursor both compute those. But the two differ in order. The constructor calls getColumnIndexOrThrow before any observer is registered. changeCursor registers first and only then looks up "_id". Merging them would change which observers are left attached when a cursor lacks that column, so I leave the column lookup, dataValid and the notifications where they are. Only the observer wiring is shared.

The order inside changeCursor has to stay the same. The old cursor is unregistered, then this.cursor is replaced, then the new cursor is registered, and only after that come the "_id" lookup, the notification and finally close on the old cursor. The comment about observers leaving the old cursor before it is closed stays true and moves next to the unregister call. Because unregisterObservers returns on null, the old outer check on cursor2 is no longer needed. The registration also moves ahead of the null branch on the new cursor, where it does nothing for null. The constructor's comment saying that a null cursor leaves the observers created but unregistered is still accurate, because the helper skips a null cursor.

Two cases show the behaviour is unchanged. First, with current cursor A, changeCursor(B) where B has an "_id" column at index 0. Before and after, both observers leave A and join B, idColumn becomes 0, dataValid becomes true, listeners get notifyDataSetChanged, and A is closed. Second, changeCursor(null) with current cursor A. Before and after, the observers leave A, nothing is registered, idColumn becomes -1, dataValid becomes false, listeners get notifyDataSetInvalidated, and A is closed. Passing the current cursor again still takes the early branch and touches no observer.

A test should pin down three things. After a swap, a requery or data-set change on the old cursor no longer reaches the adapter, while one on the new cursor does. An adapter built with a null cursor starts following a cursor once changeCursor hands it one. And a cursor without "_id" still makes both the constructor and changeCursor throw as they do today.

@@ -63,9 +63,36 @@
         this.idColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
         this.changeObserver = new ChangeObserver();
         this.dataSetObserver = new CursorDataSetObserver();
-        if (cursor != null) {
+        this.registerObservers(cursor);
+    }
+
+    /**
+     * Attaches both observers to the given cursor; a null cursor or a missing observer is skipped.
+     */
+    private void registerObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (this.changeObserver != null) {
             cursor.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
             cursor.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Detaches both observers from the given cursor; a null cursor or a missing observer is skipped.
+     */
+    private void unregisterObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (this.changeObserver != null) {
+            cursor.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(this.dataSetObserver);
         }
     }
 
@@ -148,24 +175,12 @@
             cursor2 = null;
         } else {
             cursor2 = this.cursor;
-            if (cursor2 != null) {
-                // The observers leave the old cursor before it is closed below, so its later
-                // events no longer reach this adapter.
-                if (this.changeObserver != null) {
-                    cursor2.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor2.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
+            // The observers leave the old cursor before it is closed below, so its later
+            // events no longer reach this adapter.
+            this.unregisterObservers(cursor2);
             this.cursor = cursor;
+            this.registerObservers(cursor);
             if (cursor != null) {
-                if (this.changeObserver != null) {
-                    cursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
                 this.idColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 this.notifyDataSetChanged();
